The screen shown after a failed camera bind leaves no trace in the device log. When a user reports being sent back to Wi-Fi selection with the wrong device, or ending up on the main screen unexpectedly, there is nothing to show what the screen received or what it did. Please make it log what arrived from the launching screen, including missing or absent values, and what Next forwards, especially when the incoming add way is overridden. Also log which way the user left the leave-confirmation dialog. Navigation and forwarded extras must stay exactly as they are.

Today the activity reads its state in `initData` from the launching intent's extras. If the bundle is there, it takes `dev_uid` as a string and `add_way` as an int. If the bundle is null, it does nothing at all. Both outcomes are silent. A launch without extras leaves `mDev_UID` null and `mAddWay` at 0, and that null is later put into the bundle for the Wi-Fi selection screen with no warning. Nobody reading a log afterwards can tell whether the device id was ever known here.

The Next branch of `onClick` has a second quiet behaviour. It forwards `mDev_UID`, but it always puts 2 as `add_way`, whatever came in. The comment says so, so this is deliberate and I will not change it. Still, it is exactly the spot where a flow could go wrong unnoticed: a caller that started with a different add way gets its value replaced without any record. A diagnostic line that states when the incoming value differs from 2 makes this visible without touching the behaviour.

The leave path is the third blind spot. The back arrow goes through `goBack` from `onClick`, and the Back key goes through `goBack` from `onKeyDown`. Both open a two-button dialog. The first button only dismisses it. The second dismisses it, reorders the main screen to the front and finishes this activity, and the UID is not passed anywhere. Neither choice is recorded, so an unexpected jump to the main screen cannot be told apart from a deliberate exit.

I will use `android.util.Log` with a class-level tag. I keep the tag at 22 characters, "AddCamBindFailSolution", so it stays within the length older platform versions accept for tags. I also need `android.text.TextUtils` so one check covers a UID that is null and one that is an empty string. Both are platform classes, so adding them takes only two imports. A small private helper, `describeState`, formats the two fields the same way wherever they are logged. That keeps every message comparable without repeating the concatenation. It is private, so no other file depends on it.

In `initData` I log what was read when the bundle exists. I add a warning when the `add_way` key itself is absent, because `getInt` silently returns 0 in that case. I add a warning when there is no bundle at all. After that comes a single check on the UID that fires in either case. I considered logging only in the null-bundle branch, but a bundle without `dev_uid` yields the same null, and that is the case that matters downstream.

In `onClick` I log the back arrow before it calls `goBack`. On Next, after the extras are put, I log an info line only when `mAddWay` is not 2, then a debug line with what is actually forwarded. I add a warning in the `default` branch for an unhandled view id. Only `iv_left` and `next` are given listeners, so that branch should stay unreached, and a warning there is cheap. In `onKeyDown` I log the Back key before delegating. In `goBack` I log that the dialog is shown, together with the state, and then which button was picked. None of these calls changes control flow, the return value of `onKeyDown`, the intents, their flags or the extras.

Take a launch carrying `dev_uid` "ABC123" and `add_way` 1. Today nothing is logged, and pressing Next starts Wi-Fi selection with "ABC123" and 2. With the new lines, `initData` logs "initData: dev_uid=ABC123, add_way=1". Next logs that add_way 1 is replaced by 2, then that Wi-Fi selection opens with dev_uid=ABC123, add_way=2. The forwarded extras are identical to today's.

Now take a launch with no extras. Today `mDev_UID` is null and `mAddWay` is 0, and Next forwards null and 2 without a word. With the new lines, the log shows a warning that extras were missing and a warning that no dev_uid is available. On Next it shows an info line that add_way 0 is replaced by 2. If the user instead presses Back and chooses exit, the log shows the Back key, the dialog with dev_uid=null, add_way=0, and the exit choice.

The log levels are picked so that normal traffic stays at debug. Only the conditions that signal a likely problem use warn, and the deliberate override uses info. Nothing sensitive beyond the device UID is logged, and that UID is already passed around in intents. The existing comments stay accurate: the add way is still fixed at 2, and the exit path still finishes without passing the UID back. I only name the helper and the tag, and touch no public name.

A test can drive the activity with a controlled intent and assert on the logged output, using a shadowed log in a JVM test. It should pin down three things. First, both missing-extras warnings appear when the intent has no bundle. Second, the override line appears for `add_way` 1 and does not appear for 2. Third, the bundle handed to `startActivity` still carries the incoming UID and an `add_way` of 2 in every case.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +28,8 @@
 
 public class AddCameraBindFailSolutionActivity extends Activity implements OnClickListener
 {
+	private static final String TAG = "AddCamBindFailSolution";
+
 	private ImageView iv_left;
 	private TextView title_name;
 	private ImageView iv_right;
@@ -55,7 +59,25 @@
 		{
 			mDev_UID = bundle.getString("dev_uid");
 			mAddWay = bundle.getInt("add_way");
+			Log.d(TAG, "initData: " + describeState());
+			if(!bundle.containsKey("add_way"))
+			{
+				Log.w(TAG, "initData: no add_way extra, defaulting to " + mAddWay);
+			}
 		}
+		else
+		{
+			Log.w(TAG, "initData: launched without extras, dev_uid stays null");
+		}
+		if(TextUtils.isEmpty(mDev_UID))
+		{
+			Log.w(TAG, "initData: no dev_uid available, Next will forward dev_uid=" + mDev_UID);
+		}
+	}
+
+	private String describeState()
+	{
+		return "dev_uid=" + mDev_UID + ", add_way=" + mAddWay;
 	}
 
 	private void initEvents()
@@ -89,6 +111,7 @@
 		switch (arg0.getId())
 		{
 			case R.id.iv_left:
+				Log.d(TAG, "onClick: back arrow pressed");
 				goBack();
 				break;
 			case R.id.next:
@@ -100,12 +123,18 @@
 				bundle.putString("dev_uid", mDev_UID);
 				// The add way is fixed at 2 here, whatever value arrived in mAddWay.
 				bundle.putInt("add_way", 2);
+				if(mAddWay != 2)
+				{
+					Log.i(TAG, "onClick next: incoming add_way " + mAddWay + " replaced by 2");
+				}
+				Log.d(TAG, "onClick next: opening Wi-Fi selection with dev_uid=" + mDev_UID + ", add_way=2");
 				intent.putExtras(bundle);
 				startActivity(intent);
 				finish();
 				AnimationUtils.animationRunIn(this);
 				break;
 			default:
+				Log.w(TAG, "onClick: unhandled view id " + arg0.getId());
 				break;
 		}
 	}
@@ -120,6 +149,7 @@
 		{
 			// goBack only opens a confirmation dialog, so returning true stops the system from
 			// closing the activity while the dialog is up.
+			Log.d(TAG, "onKeyDown: Back pressed, asking for confirmation");
 			goBack();
 			return true;
 		}
@@ -132,12 +162,14 @@
 		// The first button (the "wait" string) only dismisses the dialog and stays here. The
 		// second (the "exit" string) dismisses it, brings the main screen forward and finishes
 		// this one without passing the UID back.
+		Log.d(TAG, "goBack: showing leave confirmation, " + describeState());
 		DialogUtils.creatDialog_twoButton(this, getResources().getString(R.string.add_camera_back_dialog_text),
 				getResources().getString(R.string.add_camera_back_diaolg_wait), getResources().getString(R.string.add_camera_back_diaolg_exit), new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "goBack: user chose to wait, staying on this screen");
 						DialogUtils.stopDialog_twoButton();
 					}
 				}, new OnClickListener()
@@ -145,6 +177,7 @@
 					@Override
 					public void onClick(View v)
 					{
+						Log.d(TAG, "goBack: user chose to exit, returning to main screen, dropping dev_uid=" + mDev_UID);
 						DialogUtils.stopDialog_twoButton();
 						Intent intent = new Intent();
 						intent.setClass(AddCameraBindFailSolutionActivity.this, FragmentMainActivity.class);
